The bind method in TurtleFaceItemBinding repeats the same look-up-and-check sequence for each of its four required children. It reports a missing one through a mutable id and a labelled block that is hard to follow and easy to break when a child is added. Make the method read straight through, keeping the same bindings, exceptions, messages and order of checks.

Today bind keeps one local, id, and reassigns it before every lookup. Each of context_tv, item_name_tv, score_tv and tags_rv gets a findChildViewById call, a null check and a break out of the missingId block, and the throw after that block turns whatever id holds into a resource name. The message is therefore only right as long as every lookup is preceded by its own assignment. Someone who adds a fifth child and forgets that assignment would look up the previous ID again, with nothing in the structure to stop them. The label and a String variable also share the name missingId, which does not help the reader.

The cause is that the lookup and its failure report sit far apart, joined only by shared state. I want them in one place, so a small private generic method, requireChild, takes the root and an ID, does the lookup, throws if the result is null and otherwise returns the child. Each field in bind then needs a single line, and the ID that is looked up is necessarily the ID that is reported. Looping over an array of IDs would also remove the repetition, but the children have three different static types, so I would have to cast each one back by hand. A type parameter bounded by View lets each assignment infer its own type, just as the direct calls do now.

Order needs care. The cast of the root to ConstraintLayout happens after the score_tv check and before the tags_rv lookup, so it decides which exception wins when several things are wrong. I keep it in that position and reword its comment, since the present wording explains itself through id not changing, and that variable goes away. The return statement can stay exactly as it is.

Take a ConstraintLayout root that has context_tv but no item_name_tv. At present id becomes R.id.item_name_tv, the lookup gives null, the break fires, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of item_name_tv. With the helper, the second call gets null for that same ID and throws the same type with the same text. Now take a FrameLayout root that holds the first three children but no tags_rv: both forms throw ClassCastException at the cast and never reach the tags_rv lookup. The only difference is one extra stack frame for a missing child.

A child of the wrong class should also behave as before. The type parameter is erased to View inside requireChild, so the ClassCastException still arises at the assignment in bind. A test should pin down the message for each of the four IDs when only that child is absent, that the first absent child is named when two are missing, and the FrameLayout case above. A complete layout should yield a binding whose rootLayout and contentLayout are the same object.

@@ -82,45 +82,35 @@
 
   @NonNull
   public static TurtleFaceItemBinding bind(@NonNull View view) {
-    int id = R.id.context_tv;
-    missingId: {
-    TextView contextTv = ViewBindings.findChildViewById(view, id);
-    if (contextTv == null) {
-      break missingId;
-    }
+    TextView contextTv = requireChild(view, R.id.context_tv);
+    TextView itemNameTv = requireChild(view, R.id.item_name_tv);
+    TypeFontTextView scoreTv = requireChild(view, R.id.score_tv);
 
-    id = R.id.item_name_tv;
-    TextView itemNameTv = ViewBindings.findChildViewById(view, id);
-    if (itemNameTv == null) {
-      break missingId;
-    }
-
-    id = R.id.score_tv;
-    TypeFontTextView scoreTv = ViewBindings.findChildViewById(view, id);
-    if (scoreTv == null) {
-      break missingId;
-    }
-
-    // The cast sits between lookups but does not change id, so if tags_rv is missing the message
-    // still names tags_rv; a root of another class throws ClassCastException here instead.
+    // The cast stays ahead of the tags_rv lookup: a root of another class throws
+    // ClassCastException here even when tags_rv is missing too.
     ConstraintLayout contentLayout = (ConstraintLayout) view;
 
-    id = R.id.tags_rv;
-    RecyclerView tagsRv = ViewBindings.findChildViewById(view, id);
-    if (tagsRv == null) {
-      break missingId;
-    }
+    RecyclerView tagsRv = requireChild(view, R.id.tags_rv);
 
     return new TurtleFaceItemBinding((ConstraintLayout) view, contextTv, itemNameTv, scoreTv,
         contentLayout, tagsRv);
-    }
-      // Reached only through a break, with id holding the ID whose lookup returned null.
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
   public ConstraintLayout getRootLayout() {
     return this.rootLayout;
   }
+
+  /**
+   * Finds the child with the given ID, or throws naming that ID when the lookup returns null.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
